When registration succeeds but the last known location has no province or city, the device still gets subscribed to a malformed location topic, and that one-time setup is never redone. Subscribe only when both parts are known, so a later registration can set the right topic.

On a successful registration the code asks only whether the topic was already set and whether MainState.lastLocation is non-null. It then joins getProvince() and getCity() directly. A location object can exist without a resolved address, probably when positioning works but the address lookup does not. Java's string concatenation turns a null part into the text "null", and an empty part simply vanishes.

The bad topic is worse than a missed one, because the stored flag is written right after the subscribe call and blocks every later registration. A device that registers once with a half-filled location therefore stays on a useless topic. The cure is to treat an incomplete address just like a missing location: no subscribe call, no success log, no flag. The next successful registration then tries again. I prefer that to subscribing with whichever part is present, since the topic is defined as province followed by city, and a partial one would still use up the single attempt.

With province "浙江省" and city null, the present lines subscribe to "浙江省null"; with both null they subscribe to "nullnull". Under the new lines both cases give no topic and the block is skipped. With "浙江省" and "杭州市" the topic is "浙江省杭州市" before and after, so complete locations see no difference. An empty city is the one debatable case: today it yields the province alone, and it will now wait for a city. Whether anything is sent to province-only topics still has to be checked, but the format suggests not.

I put the completeness check and the joining in one small private helper, so the subscribe call and the log line use the same value. Devices that already carry the flag from a malformed topic are not repaired by this; that would need a separate migration. A test should pin down null location, null or empty province, null or empty city, and a complete pair, checking in the incomplete cases that the flag stays unset.

@@ -141,11 +141,12 @@
                     ExpressApi.bindPushDevice(mRegId, "XIAOMI");
                 }
                 // Subscribes at most once, since the stored flag blocks later registrations, and
-                // only after MainState.lastLocation is set; province "P" and city "C" give topic
-                // "PC" with no separator.
-                if(!isSetTopicSuccess()&&MainState.lastLocation!=null) {
-                    MiPushClient.subscribe(AppContext.getContext(), MainState.lastLocation.getProvince() + MainState.lastLocation.getCity(), null);
-                    LogUtils.log("设置主题成功>>>>> 主题 = " + MainState.lastLocation.getProvince() + MainState.lastLocation.getCity());
+                // only once the last location has both province and city; until then the flag stays
+                // unset, so a later registration tries again.
+                String topic = getLocationTopic();
+                if(!isSetTopicSuccess()&&topic!=null) {
+                    MiPushClient.subscribe(AppContext.getContext(), topic, null);
+                    LogUtils.log("设置主题成功>>>>> 主题 = " + topic);
                     SharedPreferences sharedPreferences = ExpressApplication.getInstance().getApplication().getSharedPreferences("KEY_DEVICE_TOKEN",Context.MODE_PRIVATE);
                     // The flag is written right after the subscribe call is issued with a null
                     // callback argument, so it records the request rather than a confirmed result.
@@ -178,6 +179,18 @@
         return null != deviceToken && !TextUtils.isEmpty(deviceToken) && !deviceToken.equals(preDevice_Token);
     }
     /**
+     * Province "P" and city "C" give topic "PC" with no separator; null when there is no last
+     * location or either part is missing.
+     */
+    private static String getLocationTopic() {
+        if (MainState.lastLocation == null
+                || TextUtils.isEmpty(MainState.lastLocation.getProvince())
+                || TextUtils.isEmpty(MainState.lastLocation.getCity())) {
+            return null;
+        }
+        return MainState.lastLocation.getProvince() + MainState.lastLocation.getCity();
+    }
+    /**
      * Reads the flag set after the topic subscribe; false when it was never written.
      */
     public boolean isSetTopicSuccess(){
